A ref map built from the repository plus override entries cannot say how any entry got its value. An override with the zero id (or no target) removes the ref, and the ref then simply never appears. A caller cannot tell a ref that an override deleted from one that never existed. It also cannot tell whether a listed ref came from an override, from the repository's own refs, or from resolving the name. I want the map to report the source of each entry and to list the names that overrides removed. The existing lookups must return exactly what they return today.

Today `load` works through every candidate name. It asks `buildEntry` for a pair, and when the pair is null it skips the name with `continue`. Nothing is recorded in that case, so a name dropped by an override and a name that was never known look the same from outside. `getRefs`, `getCommit` and `getRefTarget` only know about names that received a pair. For a dropped name, `getCommit` returns null, and it returns null for a made-up name too.

Inside `buildEntry` there are three sources, tried in a fixed order. First comes an override found with `findEntry`. Its target is treated as missing when it is null or the zero id, and in that case the method returns null. Next comes a non-null `Ref` under that name in the re-keyed repository map. Last comes the pair of `resolveRef` calls. Which branch produced an entry is decided right there, and then it is thrown away. Knowing the branch is useful for the program's own job. A translator comparing this snapshot against another side wants to know which refs the overrides forced, and above all which ones they deleted. "Deleted on purpose" is an instruction. "Not present" is just absence.

Here is a concrete case. The repository holds `refs/heads/master` and `refs/heads/old`. The override list holds one entry for `refs/heads/old` with the zero id. Under the present lines, `getRefs` yields only `refs/heads/master`, and `getCommit` of `refs/heads/old` is null. `getCommit` of `refs/heads/never` is also null. Under the new lines those three lookups give the same answers. In addition, `getDeletedRefs` holds `refs/heads/old`, `isDeleted` is true for it and false for `refs/heads/never`, and `getSource` of `refs/heads/master` is `REPOSITORY`.

Now take an override for `refs/tags/v1` naming tag T, which points at tag U, which points at commit C. Today that entry stores T as the ref target and C as the commit. That stays exactly as it is, and `getSource` of it now reports `OVERRIDE`. This holds even if the repository also has its own `refs/tags/v1`, because the override still wins.

I add a small public nested enum, `RefSource`, with `OVERRIDE`, `REPOSITORY` and `RESOLVED`, matching the three branches. Callers need to name these values, so the enum is public. I keep it nested in `RefMap`, since it only means something relative to how this class builds its entries.

One tempting approach keeps `buildEntry` unchanged and computes the source separately in `load`, repeating its checks. That leaves two copies of the precedence rules that can drift apart. If someone later reorders `buildEntry`, the reported source would lie. Instead I add one helper, `sourceOf`, that decides the source with the same tests: `findEntry` not null, then `gitRefMap.get(refName)` not null, else resolved. `buildEntry` then takes that decision as a parameter and branches on it rather than re-testing. The decision lives in one place, and the reported source is by construction the branch that ran.

I use `get(...) != null` rather than `containsKey`, mirroring the old `ref != null` test. That way a key mapped to null would still fall through to resolving, as it does today.

Another option is to change the pair type to carry the source. That type is probably defined elsewhere in the package and may be used beyond this method, so I leave it alone. I keep the source in a third map in `RefMap`, keyed and ordered like the commit map. It is filled only after a non-null pair, so its keys are exactly those of `getRefs`.

Deleted names go into a `LinkedHashSet`, so they keep the order in which `collectRefNames` produced them. A name is recorded as deleted only when the pair is null and the source is `OVERRIDE`. That covers both a zero-id target and a null target, since `buildEntry` drops both the same way. I describe the feature as covering both.

The repository branch can also return null, when `ref.getObjectId()` is null. That is not a deletion requested by anyone, so such a name stays out of both the entries and the deleted set, just as it is absent from everything today.

Duplicate overrides for one name are still handled by `findEntry`'s linear scan, where the first entry wins. `sourceOf` and `buildEntry` both go through `findEntry`, so they agree on which entry counts. A name that appears only in the override list, with no repository ref, is `OVERRIDE` when its target is real. It lands in the deleted set when its target is zero, because it is still an instruction to remove that name. A null override list gives `findEntry` a null result, so every name is `REPOSITORY` or `RESOLVED`, and the deleted set stays empty.

`getDeletedRefs` returns an unmodifiable view, which needs an import of `java.util.Collections`. The set is part of the snapshot, and callers should not be able to add to it. `getSource` returns null for a name without an entry, which matches how `getCommit` and `getRefTarget` behave for such names.

Some comments need updating. The `buildEntry` javadoc described it as trying each source in order; that ordering now lives in `sourceOf`. I move the precedence description there and keep the note on the zero-id override returning null, widened to mention a missing target. The comment in `load` about a null pair dropping the name now also says that an override-caused drop is recorded. The remark before the resolve branch, "reached only without an override and without a Ref under this name", stays true, because that is precisely when `sourceOf` yields `RESOLVED`.

The private constructor gains two parameters. It is only called from `load`, so nothing outside changes. `load`'s signature, its exceptions and the wrapping through `ErrorUtil.wrap` are untouched. The order and content of `getRefs`, `getCommit` and `getRefTarget` are unchanged, because the pair computation in each branch is the same code as before.

A test should check these cases. A zero-id override over an existing repository ref gives `getRefs` without it, `isDeleted` true, and `getSource` null. An override with a real target over an existing repository ref reports `OVERRIDE` and keeps the peeled commit. A plain repository branch reports `REPOSITORY`, and an override-only name that resolves reports `OVERRIDE`. A ref with a null object id is neither listed nor deleted. It should also check that `getDeletedRefs` rejects modification and keeps the order from `collectRefNames`.

@@ -8,6 +8,7 @@
 package org.tmatesoft.translator.repository;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +38,14 @@
      * Direct target per ref name, which for an annotated tag is the tag object itself.
      */
     private final Map refObjects;
+    /**
+     * Source that supplied each entry, with the same keys and order as commits.
+     */
+    private final Map sources;
+    /**
+     * Names an override removed, in the order they were met. None of them has an entry.
+     */
+    private final Set deletedRefs;
     
     public static RefMap load(GitRepository repository, List svnRevPropRefDefMap) {
         try {
@@ -44,6 +53,8 @@
 
             final Map commits = new LinkedHashMap();
             final Map refObjects = new LinkedHashMap();
+            final Map sources = new LinkedHashMap();
+            final Set deletedRefs = new LinkedHashSet();
             
             final Map gitRefMap = repository.getRepository().getAllRefs();
             // Re-keys refs by canonical RefName so they compare equal to override names. A name
@@ -59,16 +70,22 @@
             }
             
             for (RefName refName : (Set<RefName>) collectRefNames(gitCanonicalRefMap, svnRevPropRefDefMap)) {
-                final RefTargetPair pair = buildEntry(refName, repository, gitCanonicalRefMap, svnRevPropRefDefMap);
-                // A null pair drops the name from both maps, so getRefs never lists it.
+                final RefSource source = sourceOf(refName, gitCanonicalRefMap, svnRevPropRefDefMap);
+                final RefTargetPair pair = buildEntry(refName, source, repository, gitCanonicalRefMap, svnRevPropRefDefMap);
+                // A null pair drops the name from the entry maps, so getRefs never lists it. When an
+                // override caused the drop, the name is recorded in deletedRefs instead.
                 if (pair == null) {
+                    if (source == RefSource.OVERRIDE) {
+                        deletedRefs.add(refName);
+                    }
                     continue;
                 }
                 commits.put(refName, pair.peeledTarget);
                 refObjects.put(refName, pair.refTarget);
+                sources.put(refName, source);
             }
             
-            return new RefMap(commits, refObjects);
+            return new RefMap(commits, refObjects, sources, deletedRefs);
         } catch (CoreException e) {
             throw ErrorUtil.wrap(e);
         }
@@ -87,6 +104,20 @@
             }
         }
         return refNames;
+    }
+
+    /**
+     * Decides which source buildEntry reads for a name: an override wins even when the repository
+     * has the same ref, then the repository Ref, then resolveRef.
+     */
+    private static RefSource sourceOf(RefName refName, Map gitRefMap, List svnRevPropRefDefMap) {
+        if (findEntry(svnRevPropRefDefMap, refName) != null) {
+            return RefSource.OVERRIDE;
+        }
+        if (gitRefMap.get(refName) != null) {
+            return RefSource.REPOSITORY;
+        }
+        return RefSource.RESOLVED;
     }
 
     private static GitObjectId resolveTarget(RefName refName, GitRepository repository, List svnRevPropRefDefMap) {
@@ -106,13 +137,12 @@
     }
     
     /**
-     * Tries each source in order: an override wins even when the repository has the same ref, then
-     * the repository Ref, then resolveRef. An override whose target is the zero id returns null,
-     * which removes the ref from the map.
-     */
-    private static RefTargetPair buildEntry(RefName refName, GitRepository repository, Map gitRefMap, List svnRevPropRefDefMap) {
-        RefOverride mapping = findEntry(svnRevPropRefDefMap, refName);
-        if (mapping != null) {
+     * Builds the pair from the source chosen by sourceOf. An override whose target is missing or
+     * the zero id returns null, which removes the ref from the map.
+     */
+    private static RefTargetPair buildEntry(RefName refName, RefSource source, GitRepository repository, Map gitRefMap, List svnRevPropRefDefMap) {
+        if (source == RefSource.OVERRIDE) {
+            final RefOverride mapping = findEntry(svnRevPropRefDefMap, refName);
             GitObjectId target = mapping.getTarget();
             if (GitObjectId.zero().equals(target)) {
                 target = null;
@@ -126,8 +156,8 @@
             return new RefTargetPair(target, commitId);
         }
 
-        final Ref ref = (Ref) gitRefMap.get(refName);
-        if (ref != null) {
+        if (source == RefSource.REPOSITORY) {
+            final Ref ref = (Ref) gitRefMap.get(refName);
             final GitObjectId target = GitObjectId.fromNullable(ref.getObjectId());
             if (target == null) {
                 return null;
@@ -196,9 +226,11 @@
         return null;
     }
 
-    private RefMap(Map commits, Map refObjects) {
+    private RefMap(Map commits, Map refObjects, Map sources, Set deletedRefs) {
         this.commits = commits;
         this.refObjects = refObjects;
+        this.sources = sources;
+        this.deletedRefs = deletedRefs;
     }
 
     /**
@@ -215,4 +247,34 @@
     public GitObjectId getRefTarget(RefName refName) {
         return (GitObjectId) refObjects.get(refName);
     }
+
+    /**
+     * Source that supplied the entry for a name, or null when the name has no entry.
+     */
+    public RefSource getSource(RefName refName) {
+        return (RefSource) sources.get(refName);
+    }
+
+    /**
+     * Names removed by an override with a missing or zero target. getRefs lists none of them.
+     */
+    public Set getDeletedRefs() {
+        return Collections.unmodifiableSet(deletedRefs);
+    }
+
+    public boolean isDeleted(RefName refName) {
+        return deletedRefs.contains(refName);
+    }
+
+    /**
+     * Where the targets of an entry were read from.
+     */
+    public static enum RefSource {
+        /** A RefOverride entry, which takes precedence over the repository. */
+        OVERRIDE,
+        /** A Ref among the repository's own refs. */
+        REPOSITORY,
+        /** Neither; the ids came from resolving the name in the repository. */
+        RESOLVED
+    }
 }
